The monthly and one-off discounts in a cart quote summary are only available as strings, while the charges they relate to are numbers. Anyone who wants to calculate with a discount must parse the text and decide what to do when it is not numeric, and separate screens can easily decide differently. Let callers read each discount as a number directly from the summary, getting null when the text is missing or is not a usable finite number. The existing string values and the JSON mapping must stay exactly as they are.

The class is a holder that Gson fills, and its comments already admit the awkward part. The property mrcDiscount is a String? although mrc and mrcCost are numeric, and nrcDiscount has the same mismatch against nrc and nrcCost. The comment on mrcDiscount tells the caller to parse the value and to handle a non-numeric one. That is a rule about this class's own data, yet every caller has to implement it. I want the summary to offer the numeric reading itself, once, for both discounts.

The cheapest-looking route is to declare mrcDiscount and nrcDiscount as Double?, but I reject it. It would change the type that existing code reads, and Gson would then throw on a string it cannot convert, so one odd discount could fail the parsing of the whole response. CartDetailsFragment keeps an ArrayList of CartQuoteSummary, and the generated binding for the cart details item casts a variable to the same class, so the present String? getters probably have readers in layouts too. Keeping both strings and adding two properties beside them, mrcDiscountValue and nrcDiscountValue, is compatible with all of that.

The new properties are val declarations with only a getter, so Kotlin creates no backing field for them. This matters here because Gson works on fields through reflection: a property without a field is neither read from the JSON nor written to it. It also means the number is computed from the current string on each read and cannot disagree with it. Parsing one short string is cheap enough that storing the result would gain nothing. The header comment says that every property has a private setter, which stops being true, so it has to limit that claim to the properties read from JSON and mention the two computed ones.

Both getters go through one private function, parseDiscount, so that the two discounts cannot drift apart in their rules. It uses toDoubleOrNull, which returns null for unparsable text instead of throwing NumberFormatException. A getter that throws would be a poor fit in a class whose missing values are otherwise signalled by null. The function then keeps only finite results, because toDoubleOrNull accepts the text "NaN" and turns an oversized number such as "1e999" into infinity. Either of those would silently spoil any total it entered.

Take a response with "mrcDiscount": "12.50". Today the caller gets the string "12.50" and has to convert it before subtracting it from anything. Afterwards mrcDiscount is still "12.50", and mrcDiscountValue is the Double 12.5. With "nrcDiscount": "n/a", a caller that uses toDouble today gets an exception, whereas nrcDiscountValue gives null and nrcDiscount still holds "n/a" for display.

I return null rather than 0.0 for text that cannot be read. A zero would claim that the server sent no discount, when in fact the value was not understood, and a price computed from it would look correct. An empty or blank string is treated the same way, and so is an absent key. A caller that needs to tell absent from unreadable can still look at the string. The string "0" gives 0.0, so a real zero remains distinguishable from a missing one.

I deliberately do not interpret decorated text. Something like "10%" or "1,234.50" gives null, because stripping the percent sign would lose its meaning and a comma can be either a grouping mark or a decimal separator. Nothing in these lines says whether a discount is an amount or a percentage, so the comment on the new property should leave the unit open, and I do not offer a discounted total. What the server really sends still has to be checked before a screen does arithmetic with the value.

Tests should build the object through Gson, since the setters are private. They should pin down "12.50", "0", an absent key, a blank string, "n/a", "10%", "NaN" and "1e999" for both discounts, and assert that the original strings come through unchanged. One further test should serialise a filled summary and check that neither new property name appears in the output, because that guards the reliance on there being no backing field.

@@ -1,8 +1,10 @@
 /*
  * Receives a read-only pricing and status summary of one quoted service, filled by Gson from JSON.
- * Every property has a private setter, so other Kotlin code can read but not assign them, while
- * Gson writes the backing fields directly by reflection, which the setters do not block. Keys
- * absent from the JSON leave their properties null, so callers must handle null on each one.
+ * Every property read from JSON has a private setter, so other Kotlin code can read but not assign
+ * them, while Gson writes the backing fields directly by reflection, which the setters do not
+ * block. Keys absent from the JSON leave their properties null, so callers must handle null on
+ * each one. mrcDiscountValue and nrcDiscountValue are not part of the JSON: they have no backing
+ * field, so Gson ignores them, and each read computes them from the matching discount string.
  */
 package com.taltelio.framework.data.model.api.response
 
@@ -86,14 +88,21 @@
         private set
 
     /**
-     * Unlike the numeric mrc and mrcCost, this discount arrives as a string, so arithmetic with it
-     * needs parsing first and a non-numeric value must be handled.
+     * Unlike the numeric mrc and mrcCost, this discount arrives as a string and is kept exactly as
+     * sent. Use mrcDiscountValue for arithmetic.
      */
     @Expose
     @SerializedName("mrcDiscount")
     var mrcDiscount: String? = null
         private set
 
+    /**
+     * mrcDiscount as a number, or null when the string is absent, blank or not a finite number.
+     * The unit is whatever the server means by the string, which this class does not know.
+     */
+    val mrcDiscountValue: Double?
+        get() = parseDiscount(mrcDiscount)
+
     @Expose
     @SerializedName("nrc")
     var nrc: Double? = null
@@ -105,7 +114,7 @@
         private set
 
     /**
-     * Kept as a string like mrcDiscount, so it needs the same parsing before use against nrc or
+     * Kept as a string like mrcDiscount. Use nrcDiscountValue for arithmetic against nrc or
      * nrcCost.
      */
     @Expose
@@ -114,6 +123,13 @@
         private set
 
     /**
+     * nrcDiscount as a number, read by the same rules as mrcDiscountValue, so an unusable string
+     * gives null and never zero.
+     */
+    val nrcDiscountValue: Double?
+        get() = parseDiscount(nrcDiscount)
+
+    /**
      * The JSON supplies the previous quantities alongside quantity, and this class computes no
      * difference between them.
      */
@@ -228,4 +244,13 @@
     @SerializedName("version")
     var version: Int? = null
         private set
+
+    /**
+     * Reads a discount string with a point as the decimal separator, whatever the device locale.
+     * Text with a percent sign, a currency symbol or grouping commas gives null instead of a
+     * guess. NaN and infinities also give null, because toDoubleOrNull alone would let them
+     * through into price calculations.
+     */
+    private fun parseDiscount(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
